The shared daemon pool reuses threads across unrelated tasks, and nothing resets a thread between them. If a task renames its thread, lowers its priority or swaps the context class loader, the next task that lands on that thread within the idle second inherits the change. A new pool thread also takes its priority and context class loader from whichever caller happened to trigger its creation. Each task should run with the context class loader of the code that submitted it. Each pool thread should start neutral and return to that state after every task.

The pool is a ThreadPoolExecutor with no core threads, an unbounded maximum and a SynchronousQueue. A submission that finds an idle thread hands the task to that thread, and a new thread is started only when no thread is idle. Threads live on for one second of idleness. So a single "Profiling Thread n" runs many unrelated tasks in turn, for as long as work keeps arriving within that second. Both instance run methods wrap the caller's VoidRunnable or IntRunnable in a plain anonymous Runnable that finishes the RunWaiter. Nothing happens to the thread before or after the task.

That causes two problems. The first is leakage between tasks. Whatever one task does to Thread.currentThread() stays on the thread. That includes setName, setPriority and setContextClassLoader. The next task runs with it, and which task that is depends on timing. The second is how threads are born. The factory calls new Thread(r, name) from inside execute, on the submitting thread. The new thread takes its priority from that submitter, capped by the thread group's maximum, and it takes the submitter's context class loader as well. The factory only sets the name and the daemon flag. A burst of submissions from one high-priority caller or one plugin therefore shapes pool threads that later serve everybody else.

The context class loader matters most. Many callers sit in separate UI and profiling modules. Code that resolves classes or resources through the context loader gets the loader of whoever first created the thread, or of whatever a previous task left behind. It does not get its own. What a submitter expects is the loader it had when it called run. Holding on to a stale loader on a long-lived thread also keeps that loader reachable for no reason.

Take an example. Pool thread "Profiling Thread 3" runs at priority 5. Task A renames it to "Exporter" and drops its priority to 1. Task B is submitted half a second later and gets the same idle thread. Under the present lines B runs as "Exporter" at priority 1, and thread dumps show that misleading name from then on. Under the new lines the thread is back to "Profiling Thread 3" at priority 5 before B starts. A second example: a submission comes from a thread at priority 8 while no pool thread is idle. Today the new pool thread starts at 8, if the group allows it. After the change it starts at Thread.NORM_PRIORITY.

I handle this in one place. I add a private static abstract nested class, PoolTask, which both instance run methods subclass instead of Runnable. The class captures the context class loader in a field initializer. The anonymous subclass is constructed inside run(...), which executes on the submitting thread, so the captured loader is the submitter's. PoolTask's final run method records the pool thread's current name, priority and loader, and installs the submitter's loader. It then calls an abstract runTask method, and in a finally block it puts the three values back. The existing bodies move into runTask unchanged, including the catch of every Throwable that finishes the waiter on both paths.

I considered writing the save-and-restore inline in each run method. That would repeat a dozen lines twice, and the two methods already duplicate each other. A shared static helper that takes a Runnable would need a second nested anonymous class in each method. I also considered wrapping the ExecutorService or overriding beforeExecute and afterExecute in a ThreadPoolExecutor subclass. afterExecute runs on the worker thread after the task, but beforeExecute cannot see the submitter's loader, so the capture would still have to happen at submission. The nested base class keeps the capture and the restore together and leaves the submission sites almost as they are.

The factory also changes. It sets Thread.NORM_PRIORITY and sets the context class loader to ThreadRunner's own loader, so every pool thread starts in the same neutral state whoever triggered its creation. That neutral loader is what PoolTask restores after each task, because it records the loader at task start rather than hard-coding it. The restore of priority and name runs only when the value actually changed, which avoids needless setName calls on every task. setPriority clamps to the group maximum instead of throwing, and the saved value was valid for this thread already. setName and setContextClassLoader on the current thread raise no checked exceptions, so nothing new has to be caught. The daemon flag cannot change on a running thread and needs nothing.

Ordering deserves a look. The waiter is finished inside runTask, so a caller blocked on it can wake slightly before the pool thread has restored its state. That is harmless. The same thread cannot pick up its next task until the finally block is done, and the restore touches only that thread. If the restore itself threw, the Future returned by submit would swallow it, as today. The thread would keep working and the waiter would already be finished.

The static run and runAndLog need no change. They delegate to the VoidRunnable overload, which now builds a PoolTask on the caller's thread. Callers such as ResultList, TreeModelExpander or ProfilingEventBuffer create a ThreadRunner and call run(...) with a runnable or a param. They compile and behave as before, with results, exceptions passed to the waiter and logging in runAndLog all untouched. The only change a caller notices is the thread state its code sees while running: the submitter's context loader, and a name and priority not left over from a foreign task. The class header comment and the pool's comment get a sentence each so they describe the reuse and the reset.

A test should pin down three things. First, a task that renames its thread and lowers its priority is followed at once by another task on the same thread, forced by submitting serially within the idle second, and the second task sees the original "Profiling Thread" name and normal priority. Second, a task submitted from a thread whose context loader is a custom URLClassLoader observes exactly that loader inside run. Third, a task submitted from a high-priority thread that creates a fresh pool thread observes Thread.NORM_PRIORITY. Existing expectations should still hold: waiters finish with the result or the thrown Throwable, and runAndLog does not propagate.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks on a shared pool of daemon threads and returns a RunWaiter that is finished with the
  * task's result or with the Throwable it threw. The static run wraps a plain Runnable; runAndLog
- * catches and traces failures itself and discards the waiter.
+ * catches and traces failures itself and discards the waiter. Every task runs with the context
+ * class loader of the thread that submitted it, and the pool thread's name, priority and context
+ * class loader are put back after each task, since one pool thread serves many tasks in turn.
  */
 package com.sap.jvm.util.threads;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * No core threads plus a SynchronousQueue means a submission that finds no idle thread starts
-	 * a new one, with no upper bound, and a thread idle for one second ends.
+	 * a new one, with no upper bound, and a thread idle for one second ends. A thread that is idle
+	 * is reused for the next submission, so each task is wrapped in a PoolTask.
 	 */
 	private static final ExecutorService executerService = new ThreadPoolExecutor(
 			0, Integer.MAX_VALUE, 1L, TimeUnit.SECONDS,
@@ -31,9 +34,49 @@
 							+ id.addAndGet(1L));
 					// Daemon threads do not keep the JVM alive.
 					t.setDaemon(true);
+					// A new thread inherits priority and context class loader from whichever
+					// thread happened to submit the task that created it; give every pool thread
+					// the same neutral start instead.
+					t.setPriority(Thread.NORM_PRIORITY);
+					t.setContextClassLoader(ThreadRunner.class.getClassLoader());
 					return t;
 				}
 			});
+
+	/**
+	 * The pool hands one thread to many unrelated tasks in turn. Each task therefore runs with the
+	 * context class loader of the thread that submitted it, and the name, priority and context
+	 * class loader the pool thread had before the task are put back afterwards, so whatever a task
+	 * changes on its thread does not carry over to the next one.
+	 */
+	private static abstract class PoolTask implements Runnable {
+
+		/** Captured on construction, that is on the submitting thread. */
+		private final ClassLoader submitterLoader = Thread.currentThread()
+				.getContextClassLoader();
+
+		@Override
+		public final void run() {
+			final Thread current = Thread.currentThread();
+			final String name = current.getName();
+			final int priority = current.getPriority();
+			final ClassLoader loader = current.getContextClassLoader();
+			current.setContextClassLoader(submitterLoader);
+			try {
+				runTask();
+			} finally {
+				current.setContextClassLoader(loader);
+				if (current.getPriority() != priority) {
+					current.setPriority(priority);
+				}
+				if (!name.equals(current.getName())) {
+					current.setName(name);
+				}
+			}
+		}
+
+		protected abstract void runTask();
+	}
 
 	public static RunWaiter<Void> run(final Runnable runnable) {
 		return new ThreadRunner<Void>().run(new VoidRunnable<Void>() {
@@ -62,10 +105,10 @@
 
 	public RunWaiter<T> run(final VoidRunnable<T> runnable) {
 		final RunWaiter<T> waiter = new RunWaiter<T>();
-		executerService.submit(new Runnable() {
+		executerService.submit(new PoolTask() {
 
 			@Override
-			public void run() {
+			protected void runTask() {
 				try {
 					// Any Throwable, Errors included, is caught, so the waiter is finished on both
 					// paths and callers blocked on it wake.
@@ -81,10 +124,10 @@
 
 	public RunWaiter<T> run(final int param, final IntRunnable<T> runnable) {
 		final RunWaiter<T> waiter = new RunWaiter<T>();
-		executerService.submit(new Runnable() {
+		executerService.submit(new PoolTask() {
 
 			@Override
-			public void run() {
+			protected void runTask() {
 				try {
 					waiter.finish(null, runnable.run(param));
 				} catch (final Throwable t) {
